The launch tests have gaps. The user-agent test's comment says that appending the marker again on every launch would fail, yet the test launches only once. The version-clearing checks all sit in one long sequence, so a failure does not say which case broke. The persistent cookie is only checked after the first clear, not after a forced one. Split the version behaviour into focused cases, cover a relaunch for the user agent, and check cookies after both clears. The hard-coded version and preference names should live in one place.

The test class launches the activity through start(), which builds a fresh activity and returns the bridge's WebView. The user-agent test reads getUserAgentString() from that WebView and checks two things: the string ends with MARKER, and indexOf equals lastIndexOf. The comment above the second check says that appending the marker again on each launch would fail. The test body calls start() once, so a second launch never happens in that test. If MainActivity built its user agent from a value that survives a launch and appended to it each time, this test would still pass. That is the gap the comment overlooks.

The version test clearsStaleDataOncePerAppVersion runs four scenarios in one method. A first launch with nothing stored must clear and store "1.3.12". A relaunch with "1.3.12" stored must not clear. A stored "1.3.11" must force another clear and restore "1.3.12". A far-future cookie must survive clearing. All of this shares one method, so when the relaunch assertion fails, the report only names the whole method. The cookie check also runs only after the first clear. The forced clear that follows "1.3.11" is never checked against cookies, although it is the path most likely to grow wider clearing later.

The literals repeat too. "1.3.12" appears inside MARKER and twice as an expected preference value. "ralranix_native_prefs" and "last_version" are typed inline, and "https://localhost" appears three times. When the app version moves, every copy has to change together.

I want one source for the version. I add a VERSION constant and build MARKER from it as " RalraNixNative/" + VERSION, which yields the same string " RalraNixNative/1.3.12" as today. The existing comment about the leading space stays true. APP_URL, PREFS and LAST_VERSION hold the other literals with their exact current values. The preference file name and key are what MainActivity reads, so they must not change, only move. A small prefs() helper replaces the inline getSharedPreferences call.

For the user agent, I move the two assertions into assertMarkerOnce(WebView) and keep the explanatory comment next to the indexOf check. userAgentEndsWithMarkerOnce then calls it on start(). A new relaunchKeepsMarkerOnce launches twice and runs the same assertion on the second WebView. This is the case the comment described and never exercised. If both launches behave, the second user agent still ends with one " RalraNixNative/1.3.12". If something persistent accumulated, the string would contain it twice, and indexOf would differ from lastIndexOf.

I could have left the sequence in one method and added more assertions to it. That would keep every check, but it deepens the problem of not knowing which step broke, and each later scenario would depend on the exact state left by the earlier ones. Separate methods cost one extra start() per scenario, since each later case must recreate the state it needs. Robolectric gives every test a fresh application, so preferences do not leak between methods. Within a method they persist across launches, which these tests rely on.

The old method is split as follows. firstLaunchClearsStaleDataAndStoresVersion first asserts that LAST_VERSION is unset. Without that, a leftover value could make the "first launch" not first at all. It then asserts a clear and that VERSION is stored. This pre-check needs assertNull, so the static imports gain it. relaunchWithSameVersionDoesNotClear launches once, then asserts that the second launch does not clear and that the stored value is still "1.3.12". olderStoredVersionForcesOneMoreClear launches, writes "1.3.11", and asserts a clear plus "1.3.12" stored. It then launches once more and asserts no clear, so the forced clear is shown to happen once rather than on every later launch. clearingStaleDataKeepsPersistentCookies sets the same far-future cookie, asserts it survives the first clear, forces a second clear with "1.3.11", and asserts it survives again.

Every original assertion survives in one of these methods. First clear, stored version, cookie kept, no clear on relaunch, clear for "1.3.11", stored version afterwards: each has a home. Nothing is loosened. The new checks are the empty preference before the first launch, the unchanged stored value after a relaunch, the no-clear launch after a forced clear, the cookie after the forced clear, and the second-launch user agent.

Here is one example. With "1.3.11" stored, the third launch in the old method expected a clear and "1.3.12" stored, and then the test ended. In the new olderStoredVersionForcesOneMoreClear, that launch gives the same expectations. The launch after it must report false for didClearCacheIncludeDiskFiles, wasClearHistoryCalled and wasClearFormDataCalled, because the stored value now matches VERSION. assertCleared keeps its meaning: each launch creates a new WebView, so its shadow flags describe only that launch.

One point I should check is that Robolectric's CookieManager state resets between tests. Only the cookie test sets a cookie, so the others do not depend on it either way. The header comment said "the version-clearing test" in the singular, so I change it to the plural. launchLoadsCapacitorAppUrl switches to APP_URL with the same value. No production behaviour changes, and no check becomes weaker.

@@ -2,13 +2,14 @@
  * Robolectric tests that launch MainActivity and check the WebView its Capacitor bridge exposes:
  * the first URL loaded, zoom and scroll settings, the user-agent marker, and clearing of cache,
  * history and form data once per app version. Every test goes through start(), which builds a
- * fresh activity. The version-clearing test also relies on the shared preferences and cookies kept
- * across launches within one test.
+ * fresh activity. The version-clearing tests also rely on the shared preferences and cookies kept
+ * across launches within one test; each test starts from empty preferences.
  */
 package com.ralranix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The app version under test: the marker ends with it and clearing stores it as last_version.
+     */
+    private static final String VERSION = "1.3.12";
+    /**
      * The leading space is part of the marker, so the user agent must end with a space plus this
      * token.
      */
-    private static final String MARKER = " RalraNixNative/1.3.12";
+    private static final String MARKER = " RalraNixNative/" + VERSION;
+    private static final String APP_URL = "https://localhost";
+    private static final String PREFS = "ralranix_native_prefs";
+    private static final String LAST_VERSION = "last_version";
 
     private static WebView start() {
         // The device's part: Capacitor checks the installed WebView's version at start.
@@ -47,7 +55,7 @@
 
     @Test
     public void launchLoadsCapacitorAppUrl() {
-        assertEquals("https://localhost", shadowOf(start()).getLastLoadedUrl());
+        assertEquals(APP_URL, shadowOf(start()).getLastLoadedUrl());
     }
 
     @Test
@@ -64,7 +72,17 @@
 
     @Test
     public void userAgentEndsWithMarkerOnce() {
-        String userAgent = start().getSettings().getUserAgentString();
+        assertMarkerOnce(start());
+    }
+
+    @Test
+    public void relaunchKeepsMarkerOnce() {
+        start();
+        assertMarkerOnce(start());
+    }
+
+    private static void assertMarkerOnce(WebView webView) {
+        String userAgent = webView.getSettings().getUserAgentString();
         assertTrue(userAgent.endsWith(MARKER));
         // The first and last index match only when the marker occurs exactly once, so appending it
         // again on each launch would fail.
@@ -72,21 +90,46 @@
     }
 
     @Test
-    public void clearsStaleDataOncePerAppVersion() {
+    public void firstLaunchClearsStaleDataAndStoresVersion() {
+        SharedPreferences prefs = prefs();
+        // No last_version is stored yet, so the first launch clears and stores 1.3.12.
+        assertNull(prefs.getString(LAST_VERSION, null));
+        assertCleared(true, start());
+        assertEquals(VERSION, prefs.getString(LAST_VERSION, null));
+    }
+
+    @Test
+    public void relaunchWithSameVersionDoesNotClear() {
+        start();
+        assertCleared(false, start());
+        assertEquals(VERSION, prefs().getString(LAST_VERSION, null));
+    }
+
+    @Test
+    public void olderStoredVersionForcesOneMoreClear() {
+        start();
+        prefs().edit().putString(LAST_VERSION, "1.3.11").commit();
+        assertCleared(true, start());
+        assertEquals(VERSION, prefs().getString(LAST_VERSION, null));
+        // The forced clear stores 1.3.12 again, so the launch after it must not clear.
+        assertCleared(false, start());
+    }
+
+    @Test
+    public void clearingStaleDataKeepsPersistentCookies() {
         CookieManager cookies = CookieManager.getInstance();
         // The far-future expiry keeps this cookie persistent, so it shows that clearing stale data
-        // leaves cookies alone.
-        cookies.setCookie("https://localhost", "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ralranix_native_prefs", 0);
-        // No last_version is stored yet, so the first launch clears and stores 1.3.12. A relaunch
-        // with 1.3.12 must not clear, while writing 1.3.11 forces one more clear.
+        // leaves cookies alone, both on the first launch and on a forced clear.
+        cookies.setCookie(APP_URL, "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
         assertCleared(true, start());
-        assertEquals("1.3.12", prefs.getString("last_version", null));
-        assertTrue(cookies.getCookie("https://localhost").contains("kept=1"));
-        assertCleared(false, start());
-        prefs.edit().putString("last_version", "1.3.11").commit();
+        assertTrue(cookies.getCookie(APP_URL).contains("kept=1"));
+        prefs().edit().putString(LAST_VERSION, "1.3.11").commit();
         assertCleared(true, start());
-        assertEquals("1.3.12", prefs.getString("last_version", null));
+        assertTrue(cookies.getCookie(APP_URL).contains("kept=1"));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
     }
 
     /**
